When something goes wrong with a row in the recommended agents list, nothing in the log says so. An avatar tap on an agent without an id is dropped silently, a missing phone number shows only a toast, and a chat button can stay unwired unnoticed. A service year text in an unexpected form, or a missing relation, ends in an exception that names neither the agent nor the page. Please make these cases traceable in the log, with enough to find the row and page but without agent names or phone numbers. What users see must stay the same.

The panel makes several decisions per row that depend on the data it receives, and most of the negative outcomes leave no trace. In openAgentStore the whole body sits under a check that agentId is not null, with no other branch, so a tap on an agent without an id simply ends. In callAgent an empty phone number leads to a toast and nothing more. The chat button gets a listener only when the agent has an id. Someone holding a device log after "the button does nothing" cannot tell which of these happened, or whether the tap arrived at all.

The service year is a different sort of problem, because there the code does not stay quiet but fails without context. The first span runs from 0 to the position of 服务年限 in the built text. When the marker is absent, indexOf gives -1, and setSpan rejects a range that ends before it starts with an IndexOutOfBoundsException. The stack trace shows the span call, but not the text the server sent nor the agent it came with, and those are exactly the two facts needed to pursue it.

Two examples show the difference. For "3年服务年限" the marker is at 2, the span covers 0 to 2, and nothing is logged, today or afterwards. For "5年经验" the marker is not found, so the end is -1 and the bind throws today. It still throws afterwards, but an error line comes first, quoting "5年经验" together with the agent id, the index and the page source. I take the position into a local variable so that the check and the span use the same value.

I considered skipping the span when the marker is missing. That would turn a crash into an uncoloured line, which may well be right, but it is a change in what the page does and deserves its own decision. Here I only want the evidence, so the exception passes through untouched. I also do not wrap the call in a catch that logs and rethrows: the cause is known before the call, and a plain check states it more directly.

The relation is similar. Binding a row reads relation.getResourceId() and relation.getHouseCode(), so a null relation fails only once a row is bound, some time after the panel was built. By then the trace probably runs through layout code and says little about the page responsible. Checking at the start of setupAgents puts an error line at the moment the null is handed over. I do not throw there, because a panel whose list stays empty works today even with a null relation, and that should remain so.

The scroll view lookup deserves a lighter touch. The panel is built from several detail pages and from a presenter that takes its list from a header view, so a layout without houseDetailScroll is probably legitimate in some of them. A warning would be noise on such pages, so I use debug level there. The relation and service year cases are errors, since an exception follows if a row is bound, and the dead avatar, the missing phone number and the unwired chat button are warnings.

Every row message needs the same identification, so I want one small private method inside the adapter that produces it. It gives the agent id, the index in the adapter's data and the page source. The index matters because the id is null in precisely the cases where a tap is dropped: for the third agent on a page whose source is "rent", today's log has nothing, and afterwards it reads agentId=null, index=2, pageSource=rent. The name and phone number stay out, since they are personal data and the index already locates the row.

The index has a limit. It is computed when the message is written, and pages replace the list through setNewInstance on the adapter. If a tap arrives for an item that has just been replaced, indexOf may return -1. That is harmless in a log line and even tells something. If two entries count as equal, the first index is reported, which I accept for a diagnostic.

For the chat button I log at bind time, since a button without a listener gives no later moment to do so. The branch sets nothing, so a recycled row view would keep the listener it had before; I leave that as it is and say so in the comment, because it explains why the warning is worth reading. The message can repeat as rows are bound again, which is tolerable for what is probably a short list. The comments claiming that an avatar tap does nothing and that a missing phone only gets a toast need rewording too.

A test should pin down that the log is the only thing that changes. An agent without an id still opens no store page and now yields one warning, and an empty phone still shows the no_phone toast. A service year without the marker still throws after its error line, while a well formed one logs nothing. It is also worth asserting that no message contains the agent's phone number.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,11 @@
 import app.util.TelephoneDialer;
 
 public class AgentRecommendPanel extends RecyclerPanel {
+    /**
+     * Tag of all log lines about rows that cannot be shown or used as intended.
+     */
+    private static final String LOG_TAG = "AgentRecommendPanel";
+
     private Activity activity;
     private FilingsDialog statHelper;
     private String pageSource;
@@ -66,24 +72,48 @@
 
     private void setupAgents(RelationshipDTO relation, CustomMessage message) {
         scrollView = activity.findViewById(R.id.houseDetailScroll);
+        if (scrollView == null) {
+            // Not an error for the panel, which never uses the view itself, but getScrollView
+            // then returns null.
+            Log.d(LOG_TAG, "No houseDetailScroll in the layout, pageSource=" + pageSource);
+        }
+        if (relation == null) {
+            // Every bind copies fields out of relation, so the first row will fail. That happens
+            // later, when it is hard to tell which page passed the null.
+            Log.e(LOG_TAG, "No relation given, rows cannot be bound, pageSource=" + pageSource);
+        }
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<RecommendAgentResultVO, BaseViewHolder>(
                 R.layout.item_recommend_agent) {
             private void openAgentStore(RecommendAgentResultVO agent, View v) {
-                // Tapping the avatar of an agent without an id does nothing.
+                // Tapping the avatar of an agent without an id opens nothing and only leaves a
+                // warning in the log.
                 if (agent.agentId != null) {
                     Intent intent = new Intent();
                     intent.putExtra("agentId", agent.agentId);
                     intent.putExtra("pageSource", pageSource);
                     Router.getInstance().startActivity(AgentStoreActivity.class, intent);
-                }
+                } else {
+                    Log.w(LOG_TAG, "Avatar tap ignored, no agent id: " + describeRow(agent));
+                }
+            }
+
+            /**
+             * Identifies a row in the log by agent id, index in the list and page source. The
+             * agent's name and phone number are left out on purpose.
+             */
+            private String describeRow(RecommendAgentResultVO agent) {
+                return "agentId=" + agent.agentId
+                        + ", index=" + getData().indexOf(agent)
+                        + ", pageSource=" + pageSource;
             }
 
             private void callAgent(RecommendAgentResultVO agent, AgentStatDTO agentStatDTO, View v) {
-                // An agent without a phone number only gets a toast. Otherwise the dialer receives
-                // the whole stat record, not just the number.
+                // An agent without a phone number gets a toast and a warning in the log. Otherwise
+                // the dialer receives the whole stat record, not just the number.
                 if (StringUtils.isEmpty(agent.getPhone())) {
+                    Log.w(LOG_TAG, "Call tap without a phone number: " + describeRow(agent));
                     ToastUtils.show(context.getString(R.string.no_phone));
                 } else {
                     TelephoneDialer.dial(agentStatDTO, context);
@@ -139,8 +169,15 @@
                     // (from 0 to the index of 服务年限, 2), 12 (after the first 丨 at 6, up to 套成交 at
                     // 9) and 40 (after the last 丨 at 12, up to 次带看 at 15). This first span expects
                     // the service year text to contain 服务年限.
+                    int yearEnd = serviceYear.indexOf("服务年限");
+                    if (yearEnd < 0) {
+                        // setSpan throws on the negative end, and its exception names neither the
+                        // text nor the agent.
+                        Log.e(LOG_TAG, "Service year lacks 服务年限: \"" + item.serviceYear + "\", "
+                                + describeRow(item));
+                    }
                     spanYear.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorGreen)), 0,
-                            serviceYear.indexOf("服务年限"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            yearEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 if (item.dealNum != null && item.dealNum > 0) {
                     spanYear.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorGreen)),
@@ -164,9 +201,12 @@
                 agentStatDTO.setResourceId(relation.getResourceId());
                 agentStatDTO.setHouseCode(relation.getHouseCode());
                 helper.getView(R.id.phoneCall).setOnClickListener(thisView -> callAgent(item, agentStatDTO, thisView));
-                // The chat button is wired only for agents that have an id.
+                // The chat button is wired only for agents that have an id. Without one the view
+                // keeps whatever listener it had, so the row is logged.
                 if (item.getAgentId() != null) {
                     helper.getView(R.id.chatConsult).setOnClickListener(thisView -> startAgentChat(message, agentStatDTO, thisView));
+                } else {
+                    Log.w(LOG_TAG, "Chat button not wired, no agent id: " + describeRow(item));
                 }
                 // The filings button is hidden unless filings are enabled for the agent, but its
                 // click handler is set either way.
